A segment that keeps failing is retried with no end. When a download times out or hits an I/O error, the task stays uncached and idle, so every later run() starts another priority fetch for the same segment. A dead or unreachable segment can tie up fetch slots indefinitely.

I want an optional per-segment limit on how many downloads run() may start. Once a segment uses them up, run() should stop trying it. Direct downloads made for a client should stay unaffected. The default must keep today's unlimited behaviour, and it should be possible to allow retries again later.

Today run() starts a priority fetch whenever state reads -1 and cached is false. The only outcomes that set cached are a successful downloadSegmentWithTimeout and a 403, which deliberately sets both forbidden and cached so run() leaves it alone. A 404, a SocketTimeoutException or any other IOException leaves cached false. The finally block then puts state back to -1, so the next run() qualifies again. Nothing records how often this has happened. A segment whose source is gone, or always times out, is fetched on every scheduling pass, and each pass occupies one of the slots counted by activeCount. The program elsewhere probably gates new work on that counter (it compares activeCount against 40 or a maxConcurrency value), so these hopeless fetches crowd out useful ones.

The fix needs two things on the task: a count of downloads actually started, and a configurable ceiling that run() respects. I add an AtomicInteger attempts and a volatile int maxAttempts. When maxAttempts is 0 or less there is no limit, and 0 is the default. The existing four-argument constructor is unchanged, so every current `new HttpTsRun(...)` behaves exactly as before. A five-argument constructor delegates to it and sets the limit. There is also a setMaxAttempts setter for tasks created through the existing constructor.

I count in fetch, right where a download really begins: inside the `if((!priority)||(!forbidden))` block, before downloadSegmentWithTimeout. Two cases start no network work and so do not count. One is the early return for a priority fetch whose index is at or behind VideoServer.getCurrentIndex(). The other is a priority fetch skipped because the segment is forbidden. download() does not go through fetch and is not counted either. It is a separate streaming path that run() never calls, so the limit has no bearing on it.

Only run() checks the limit. Callers also invoke fetchDefault(false) and fetch(false, 3000) directly when serving a request. Those calls must keep working even on an exhausted segment, because a client is waiting for that data right now. Putting the check in fetch itself would turn those requests into silent no-ops and change what callers get today. So run()'s guard becomes state idle, not cached, and not exhausted, and fetch keeps its current behaviour. Direct fetches still increment attempts, though. The count says how many downloads this segment has cost, and a failure seen by a client is as good a sign of a dead source as one seen in the background.

isExhausted() reads maxAttempts once into a local, then returns true only when that limit is positive and attempts has reached it. It deliberately ignores cached. A cached segment is already skipped by run(), and isCached() remains the single answer to "is it on disk". resetAttempts() sets the counter back to 0. The limit is meant to stop wasting slots, not to condemn a segment forever. A caller that knows the source has recovered, or that is restarting a playlist, can let run() try again.

For visibility, the finally block logs once when the attempt that just ended was the one reaching the limit and the segment is still uncached. To make that precise I keep the value returned by incrementAndGet in a local, attempt, which starts at 0. The log fires only if attempt is positive and equals maxAttempts. A fetch that never started a download therefore cannot trigger it, and later direct fetches past the limit do not log again. The callback OnPlannedSpeed, the activeCount decrement and the reset of state are untouched and keep their order.

Concurrency is the same as before. run() still reads state and cached outside the lock and then synchronizes on the task. isExhausted() is read in that same unsynchronized check. A race can let one extra fetch through, exactly as the idle check already can. That is harmless, because the counter is atomic and the next pass sees the higher value.

Take a segment with maxAttempts 3 whose server always times out. Under the present lines, run() calls fetchDefault(true) on every pass without end. With the new lines the first three passes download, and attempts goes 1, 2, 3. The third one logs the exhaustion message. The fourth run() finds isExhausted() true and returns without touching state or activeCount. After resetAttempts(), the next run() tries again. With the default maxAttempts 0, isExhausted() is always false, so the same segment is retried forever, as today. A 403 still ends with cached true and is skipped by run() before the limit matters.

The class comment says run() fetches only idle, uncached segments. I extend that sentence to mention the attempt limit so it stays accurate. A test should pin down several things. With no limit, run() keeps fetching a failing segment. With a limit of N, run() starts exactly N downloads and then stops. Priority early returns and forbidden skips do not increment attempts. A direct fetch(false, …) still downloads past the limit. resetAttempts() re-enables run().

@@ -2,7 +2,8 @@
  * Downloads one media segment through M3u8ProxyCache, streaming it to a client output stream and a
  * cache holder, and records whether it ended cached, forbidden or pending. The state field is 0
  * while a download runs and -1 otherwise. The static activeCount counts fetches in progress across
- * all instances. run() starts a priority fetch only for an idle, uncached segment, and fetch
+ * all instances. run() starts a priority fetch only for an idle, uncached segment whose optional
+ * attempt limit is not used up, and fetch
  * reports each outcome to VideoServer's parse callback. On an HTTP status error, stop() closes and
  * clears both streams.
  */
@@ -44,6 +45,16 @@
      * -1.
      */
     public final AtomicInteger state = new AtomicInteger(-1);
+    /**
+     * Number of downloads this task has started through fetch, counted whether or not they
+     * succeeded.
+     */
+    public final AtomicInteger attempts = new AtomicInteger(0);
+    /**
+     * Upper bound on the downloads run() may start for this segment; 0 or less means no limit.
+     * Direct calls to fetch and fetchDefault are never blocked by it.
+     */
+    volatile public int maxAttempts = 0;
     public HttpTsRun(String key,String url,String cachePath,Integer index) {
         this.key = key;
         this.url = url;
@@ -51,8 +62,29 @@
         // Unboxing a null index throws NullPointerException here.
         this.index = index;
     }
+    public HttpTsRun(String key,String url,String cachePath,Integer index,int maxAttempts) {
+        this(key, url, cachePath, index);
+        this.maxAttempts = maxAttempts;
+    }
     public void setOutputStream(OutputStream outputStream){
         this.outputStream = outputStream;
+    }
+    public void setMaxAttempts(int maxAttempts){
+        this.maxAttempts = maxAttempts;
+    }
+    /**
+     * True once the downloads started for this segment reach a positive maxAttempts.
+     */
+    public boolean isExhausted(){
+        int limit = maxAttempts;
+        return limit > 0 && attempts.get() >= limit;
+    }
+    /**
+     * Lets run() try the segment again after it was exhausted, for instance when the source is
+     * known to have recovered.
+     */
+    public void resetAttempts(){
+        attempts.set(0);
     }
     public void download(){
         state.set(0);
@@ -85,9 +117,11 @@
 
         state.set(0);
         activeCount.addAndGet(1);
+        int attempt = 0;
         try {
             // a priority fetch skips segments that were refused with 403
             if((!priority)||(!forbidden)) {
+                attempt = attempts.incrementAndGet();
                 cacheOut = new StreamHolder();
                 if (M3u8ProxyCache.downloadSegmentWithTimeout(key, url, cachePath, outputStream, cacheOut, timeout)) {
                     cached = true;
@@ -122,6 +156,9 @@
         }finally {
             if(VideoServer.getParseCallback()!=null)
                 VideoServer.getParseCallback().OnPlannedSpeed(key,index,(forbidden || !cached)?false:true);
+            // Report only the attempt that reached the limit, not later direct fetches.
+            if (!cached && attempt > 0 && attempt == maxAttempts)
+                AcceleratorLog.debug("代理服务器","重试次数已用尽: " + url);
             activeCount.decrementAndGet();
             state.set(-1);
         }
@@ -141,7 +178,8 @@
     }
     @Override
     public void run() {
-        if((state.get()==-1)&&(!cached)){
+        // An exhausted segment is left alone until resetAttempts() is called.
+        if((state.get()==-1)&&(!cached)&&(!isExhausted())){
             // Locking on the task keeps two threads that both pass the idle check from fetching it
             // at the same time.
             synchronized (this){
